The small calamites generator always rolls its height as 6 to 9 blocks, and nobody can change that. The sapling and the coal swamp biome both get exactly the same range, so a biome cannot ask for taller or stubbier trees, and a test cannot pin the height down. It should be possible to build a generator with its own height range, while building it the old way keeps the 6 to 9 behaviour and draws the same random numbers. A range so short that the canopy would sit at or below the base should be rejected when the generator is built.

The height comes from one line at the top of a: `par2Random.nextInt(4) + 6`. Everything after that is written in terms of treeHeight. The clearance scan runs from y to y + 1 + treeHeight. The canopy covers the four layers ending at y + treeHeight. The trunk runs from y up to y + treeHeight - 1. The bound checks are `y + treeHeight + topMargin <= 256` and `y < 256 - treeHeight - 1`. So only the two literals fix the height, and they are the thing to make configurable.

I want the range to belong to each generator and not sit in static state. The block ids already work through static setters, and the class comment warns that those change every instance at once. Copying that pattern for height would let a biome's choice leak into saplings grown by players. The height is a natural property of one generator object, so I keep it in two final instance fields. They are set through a new constructor that takes doNotify, a minimum height and a variation. The existing one-argument constructor delegates to it with public defaults of 6 and 4. The sapling, the biome and the test all call `new WorldGenSmallCalamites(true/false)` and still get exactly what they get today.

I take the range as minimum plus variation, not as a minimum and maximum. The code then keeps the same `nextInt(n) + base` shape and avoids an inclusive or exclusive off-by-one at the top. With the defaults the call becomes `nextInt(4) + 6`, the same draw in the same place. A seeded Random therefore gives the same height and the same later corner decisions as before. The same seed produces the same tree.

Validation matters because two inputs break the method. The first is a variation of zero or less: `nextInt` throws for a non-positive bound, so that would fail on every growth attempt rather than at construction. The second is a very small minimum height. The canopy starts at `y - canopyHeight + treeHeight`, which is three below the top. With treeHeight 3 the radius-4 bottom layer lands on the base layer y, and with 2 it lands at y - 1, the soil level. I require a minimum of at least 4, which keeps the bottom canopy layer at y + 1 or higher. Both checks throw IllegalArgumentException from the constructor. Nothing in the file handles errors today, and failing early seems better than a generator that misbehaves later inside world generation.

Very tall ranges need no extra guard. The `y + treeHeight + topMargin <= 256` check already returns false when the tree would poke out of the world, so an oversized range only makes growth fail near the top.

Two examples. With the old constructor, if nextInt(4) returns 2, the tree is 8 tall both before and after the change. With a generator built as (false, 8, 3), suppose nextInt(3) returns 2, so treeHeight is 10. For y = 64 the scan covers 64 to 75, with half-width 2 from 73 up. The canopy fills layers 71 to 74 with radii 4, 3, 2 and 1. The trunk fills 64 to 73, and the soil check needs y < 245. Under the present code that generator cannot exist, and every tree is 6 to 9.

Two comments depend on the hard-coded range. The header says the tree is 6 to 9 tall, and the comment above treeHeight derives 6 to 9 from nextInt(4). Both must say that this is the default. The worked examples in the scan and canopy comments use height 6, which is still a valid default height, so they stay true.

A test should check three things. First, that the one-argument constructor with a fixed seed yields the same heights as `nextInt(4) + 6`. Second, that a custom range only ever produces trunks between minHeight and minHeight + heightVariation - 1. Third, that (false, 3, 4) and (false, 6, 0) throw.

@@ -1,5 +1,6 @@
 /*
- * Grows a small tree 6 to 9 tall at a point two steps along +z from the given one. The method a
+ * Grows a small tree, 6 to 9 tall unless another height range is given to the constructor, at a
+ * point two steps along +z from the given one. The method a
  * checks a column with clearance that widens near the top, then checks the soil through
  * BlockSaplingPH.isValidSoilID. It then sends the canopy positions and after them the trunk
  * positions to the inherited a. The ids used come from static fields, and the two setters change
@@ -25,17 +26,49 @@
    private static int trunkMetadata = 0;
    private static aig leavesBlock = aig.K;
    private static int leavesMetadata = 0;
+
+   /** Heights used by the one-argument constructor: 6 plus 0 to 3. */
+   public static final int DEFAULT_MIN_HEIGHT = 6;
+   public static final int DEFAULT_HEIGHT_VARIATION = 4;
+
+   /**
+    * The canopy starts three layers below the top, so a shorter tree would put its widest leaf
+    * layer at or below the base.
+    */
+   private static final int SMALLEST_MIN_HEIGHT = 4;
+
+   private final int minHeight;
+   private final int heightVariation;
    
    public WorldGenSmallCalamites(boolean doNotify) {
+      this(doNotify, DEFAULT_MIN_HEIGHT, DEFAULT_HEIGHT_VARIATION);
+   }
+
+   /**
+    * Grows trees from minHeight to minHeight + heightVariation - 1 tall. Unlike the block ids,
+    * the range belongs to this generator only.
+    */
+   public WorldGenSmallCalamites(boolean doNotify, int minHeight, int heightVariation) {
       super(doNotify);
+      if(minHeight < SMALLEST_MIN_HEIGHT) {
+         throw new IllegalArgumentException("minHeight must be at least " + SMALLEST_MIN_HEIGHT + ": " + minHeight);
+      }
+
+      if(heightVariation < 1) {
+         throw new IllegalArgumentException("heightVariation must be at least 1: " + heightVariation);
+      }
+
+      this.minHeight = minHeight;
+      this.heightVariation = heightVariation;
    }
 
    @Override
    public boolean a(up par1World, Random par2Random, int x, int y, int z) {
       z++;
       z++;
-      // nextInt(4) gives 0 to 3, so treeHeight is 6 to 9.
-      int treeHeight = par2Random.nextInt(4) + 6;
+      // nextInt(heightVariation) gives 0 to heightVariation - 1, so with the defaults treeHeight
+      // is 6 to 9.
+      int treeHeight = par2Random.nextInt(this.heightVariation) + this.minHeight;
       byte topMargin = 1;
       boolean canGrow = true;
       if(y >= 1 && y + treeHeight + topMargin <= 256) {
